The event check in the iRP bio tests compares each expected offer bio type with whichever offer came back at that position, not with the offer of that name. With several offers, a harmless change of order can fail the check, and bios attached to the wrong offers can pass it. Each type should be checked against its own named offer, in any order, and a mismatch should say which offer is wrong. We also want a test that two default offers for different products keep separate offer references, usable from another unit of work.

The helper that sends an event and checks the answer goes through the expected offers by name, but the bio check inside that loop steps away from the name. It reads offers[i].getOfferBioRef(), so it takes the offer at position i of the returned array. The comment beside it admits as much: the type check uses the i-th returned offer, not the one matched by name, and relies on offers coming back in the expected order. That reliance is the cause of the trouble.

The simplest way to see it is with two offers. Suppose the caller expects A and B with the types product and customer, and the service returns B first and then A, each with the right bio. At i = 0 the present check fetches the bio of B, gets customer, and compares it with product. It fails, although every offer is there and every link is right. Checking through the matched offer, i = 0 fetches the bio of A and gets product, i = 1 fetches the bio of B and gets customer, and the check passes.

The opposite case is worse, because it hides a defect. Take the same expectation and the same returned order B, A, but let the links be wrong, so that B carries a product and A carries a customer. The present check finds product at position 0 and customer at position 1 and is satisfied. With the check tied to the name, A gives customer where product is expected, and the assertion fails as it should. So the change makes the check stricter about what it is for, and stops it from depending on an order that it never states as a requirement.

The variable offer already holds the entry matched by name at that point in the loop, so the fix is to ask it for its bio reference. I could instead sort the returned array or make the order an explicit assertion. Sorting adds work to arrive at the same pairing, and an order assertion would turn an assumption into a contract that the helper's description does not make. Using the matched offer is the smaller and clearer step. When exactly one offer is expected and returned under its expected name, both expressions mean the same offer, so that case gets the same verdict as now.

The failure text needs a little more as well. Today it says that the offer bio within RPOffer is not of type 'product', which leaves the reader guessing when more than one offer is involved. I put the expected offer name into it, so for A it reads "Offer bio returned within RPOffer 'A' is not of type 'product'." JUnit still appends the expected and actual values, because the compared arguments do not change.

The rule that offerBioTypesExpected must be at least as long as offersExpected still holds, since the loop keeps indexing both with i. I keep that comment and replace the one about position, which would otherwise become false. The helper's own description should also say that order does not matter and that each offer is checked for its bio type, and the parameter text should say how the two arrays line up. Those are the facts a person writing the next event test needs.

The other half is coverage of the references themselves. The suite registers testSetAndGetRPBioRef, but no registered name speaks of two default offers side by side or of reading a reference from a separate unit of work. The event helper depends on that second ability, because it fetches through its uow a reference that arrived inside an offer. A direct test lets a broken reference show up without an event being involved at all.

So I add testGetRPBioRefInSeparateUnitOfWork. It creates one currency, two products and one default offer per product, then reads offer_ref from each default offer. First it asserts that the two references are not equal, which would catch both offers ending up on the same product. How sharp this is depends on BioRef comparing by value, which it probably does as a reference type; if it compares only by identity, the assertion is harmless but says little, and that is worth checking.

Then it opens a second unit of work and fetches both references through that one. For each it compares the type name of the fetched bio with that of the product it was created from. If both products have the type product, a reference that leads to a currency gives currency and fails. A reference to the wrong product would pass the type comparison, which is why the inequality assertion stands beside it. I would like to compare a product code too, but I do not want to guess at attribute names.

The creating unit of work stays open while the second one reads. This rests on BioUtil storing what it creates before it returns, which is probably so, since an event can only use such bios if the service is able to find them. If that ever stops being true, this test fails at the fetch, and that is a useful place for it to fail.

Cleanup deserves some care with two units of work. The second is closed in its own inner finally, so a failed assertion does not leave it open, and the first is closed in the outer finally like the rest of the class does. An exception from closing the second one reaches the outer catch and fails the test, which I find acceptable, since working with a second unit of work is exactly what is being tested. All bios are created with _bioRefs passed along, as in the neighbouring tests, so their cleanup is probably covered in the same way.

The suite lists its tests by name, so the new one must be registered there or a run through suite() would skip it. I place it right after testSetAndGetRPBioRef, as the two belong together. I leave the out-of-order event case without a test of its own, because it needs a server that returns several offers in a known order, and I should not assume that such a configuration exists.

@@ -35,6 +35,7 @@
 
 		suite.addTest(new RPBioTests("testCreateBios"));
 		suite.addTest(new RPBioTests("testSetAndGetRPBioRef"));
+		suite.addTest(new RPBioTests("testGetRPBioRefInSeparateUnitOfWork"));
 		suite.addTest(new RPBioTests("testEventFieldVisibleBioNameNotSet"));
 
 		return suite;
@@ -147,6 +148,70 @@
 	}
 
 	/**
+	 * Test that default offers for different products keep separate offer_ref values,
+	 * and that each one can be fetched through a unit of work that did not create it.
+	 */
+	public void testGetRPBioRefInSeparateUnitOfWork()
+	{
+		RPUnitOfWork uow = null;
+		try
+		{
+
+			uow = RPUtil.getUnitOfWork("Puma");
+
+			// Create a currency bio
+			Bio currencyBio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
+
+			// Create two product bios
+			Bio productBio1 = BioUtil.createProduct(
+				uow, "TestProduct1", "This is test product 1", 100, currencyBio, _bioRefs);
+			Bio productBio2 = BioUtil.createProduct(
+				uow, "TestProduct2", "This is test product 2", 200, currencyBio, _bioRefs);
+
+			// Create a default offer bio for each product
+			Bio defaultOfferBio1 = BioUtil.createDefaultOffer(
+				uow, "TestDefaultOffer1", "This is test default offer 1.", 75, productBio1, _bioRefs);
+			Bio defaultOfferBio2 = BioUtil.createDefaultOffer(
+				uow, "TestDefaultOffer2", "This is test default offer 2.", 75, productBio2, _bioRefs);
+
+			BioRef bioRef1 = (BioRef)defaultOfferBio1.get("offer_ref");
+			BioRef bioRef2 = (BioRef)defaultOfferBio2.get("offer_ref");
+			assertTrue("Default offers for different products have the same offer_ref.",
+					!bioRef1.equals(bioRef2));
+
+			// Fetch the linked bios through a second unit of work
+			RPUnitOfWork readUow = RPUtil.getUnitOfWork("Puma");
+			try
+			{
+				assertEquals("Bio linked to default offer 1 is not of the product's type",
+						productBio1.getTypeName(), readUow.fetchBio(bioRef1).getTypeName());
+				assertEquals("Bio linked to default offer 2 is not of the product's type",
+						productBio2.getTypeName(), readUow.fetchBio(bioRef2).getTypeName());
+			} finally
+			{
+				readUow.close();
+			}
+
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			fail("Error: " + t.toString());
+		} finally
+		{
+			try
+			{
+				if (uow != null)
+				{
+					uow.close();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Test event field visibility not working for associated bio whose name is not set.
 	 */
 	public void testEventFieldVisibleBioNameNotSet()
@@ -211,7 +276,8 @@
 
 	/**
 	 * Private helper method to send an event and then
-	 * ensure that the returned offers are the expected ones.
+	 * ensure that the returned offers are the expected ones, in any order,
+	 * and that each is associated with a bio of its expected type.
 	 * 
 	 * @param eventName
 	 *            Event name
@@ -222,7 +288,8 @@
 	 * @param offersExpected
 	 *            Array of offers expected
 	 * @param offerBioTypesExpected
-	 *            Array of offer bio types expected to be associated with the offers expected
+	 *            Array of offer bio types expected to be associated with the offers expected;
+	 *            each type belongs to the offer name at the same index of offersExpected
 	 * @param bios
 	 *            Input bios to event
 	 * @param nonBioAttributes
@@ -270,13 +337,14 @@
 				receivedOffers.remove(offersExpected[i]);
 
 				// Verify that the associated offer bio is of the right type
-				BioRef offerBioRef = offers[i].getOfferBioRef();
-				// The type check uses offers[i], the i-th returned offer, not the one matched by
-				// name, so it relies on offers coming back in the expected order.
+				BioRef offerBioRef = offer.getOfferBioRef();
+				// The type check uses the offer matched by name, so the order in which the
+				// offers come back does not matter.
 				// offerBioTypesExpected must be at least as long as offersExpected.
 				Bio offerBio = uow.fetchBio(offerBioRef);
 
-				assertEquals("Offer bio returned within RPOffer is not of type '" + offerBioTypesExpected[i] + "'.",
+				assertEquals("Offer bio returned within RPOffer '" + offersExpected[i] +
+						"' is not of type '" + offerBioTypesExpected[i] + "'.",
 						offerBioTypesExpected[i], offerBio.getTypeName());
 			}
 
